StoreUi describes itself as a snapshot of the store screen, but it keeps the caller's five lists by reference. If the code that built it later adds to, removes from or reorders one of those lists, the "snapshot" changes too. Its equality and hash code then drift after construction, which breaks any hash-based lookup or change detection that relies on them. It should capture the list contents when it is created and then stay fixed. Its lists should be read-only, so modifying them fails. Rebuilding a state from another state's lists should not copy them again.

Today the constructor rejects a null catalog or a null list with Intrinsics.checkNotNullParameter and then assigns each argument straight to its public final field. The fields are final, but the lists they point to are whatever the caller handed over. Often that is a mutable ArrayList. The object is immutable in name only: final stops reassignment, not mutation.

That matters because of how the class compares itself. The header comment says equality and hashing cover all seven fields, and that two snapshots with equal contents compare equal even when the list instances differ. Since equals and hashCode go through List.equals and List.hashCode, both depend on whatever the lists contain at the moment they are called. Take a caller that passes an ArrayList holding one item a as items, builds s, and then appends b. Today s.items.size() returns 2. The items part of the hash goes from 31 + h(a) to 31 * (31 + h(a)) + h(b), so hashCode() changes under the object. If s sits in a HashSet, contains(s) stops finding it. A screen that compares the previous state to the next one can also see two "different" states become equal after the fact, or the reverse.

The fix is to take the copy at construction. Each of the five lists gets copied once, after its null check, and the fields then hold read-only copies. In the example above, s.items stays at size 1 and the hash stays at its construction-time value, whatever happens to the caller's ArrayList.

For the copy itself there are several options. List.copyOf would be the shortest, but it rejects null elements and needs a newer platform level than this code may target. Collections.unmodifiableList(new ArrayList<>(list)) works but builds two objects per list. It also gives no cheap way to notice that a list is already a copy. I want that check because states are probably rebuilt often from pieces of the previous state. A list that never changes between two states should be reused as it is, not copied again every time.

So I am adding a small private nested class, Snapshot, that extends AbstractList and implements RandomAccess over an Object[] taken from list.toArray(). The toArray contract promises a fresh array, so the copy owns its storage. AbstractList already throws UnsupportedOperationException for set, add and remove, so the list is read-only without more code. It also supplies equals, hashCode and toString that follow the List contract. A static helper, snapshot, returns its argument unchanged when it is already a Snapshot, and wraps a fresh array otherwise. Because the class is private, only this class can create instances. An instanceof check therefore proves the list really is one of our own unchangeable copies.

Equality and hashing keep their documented behaviour. Snapshot.equals compares element by element against any List, and Snapshot.hashCode uses the standard 31-based formula. The worked example in hashCode stays true: a null server, a catalog hash of 0 and five empty lists still give 954305, because an empty Snapshot hashes to 1 like any empty list. toString output stays the same too, since AbstractCollection prints "[a, b]" exactly as ArrayList does. A StoreUi built from copies still equals one built from the original ArrayLists with the same contents.

Callers will notice two things, and the constructor's javadoc and the header comment need to say both. First, storeUi.items and its siblings are no longer the same instances that were passed in, though they hold the same elements. Second, trying to modify them now throws UnsupportedOperationException. The Kotlin side sees these Java fields as platform-type lists, so Kotlin callers can try to mutate them without a cast. Java callers such as the tab page builder and the update section probably only read, iterate or take size(). That is worth checking, but size(), isEmpty(), iteration and Kotlin's filter all work on an AbstractList. The remember(store.items) key in the discover section compares by equals, so it sees no difference. When a state is rebuilt with the same list object, it even gets the identical instance back.

There are some edge cases. Null elements stay allowed: toArray keeps them and get returns them, so nothing becomes stricter than today. An out-of-range get throws ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, as the List contract requires. Empty lists become zero-length arrays and behave normally. The copy is shallow on purpose. The class comment already relies on AppItem comparing by its own fields, and copying elements is not this class's job. The order of work in the constructor also matters. The null checks still run first, so the same parameter names appear in the same exceptions, and toArray is never called on null. The copies are assigned before the escaping call to c3.a_2.d, so whatever receives this sees the copied lists. I will say so in the comment there.

Nothing else in the file has to change. equals and hashCode still read the same fields. The public field names and types stay List<...>, so every caller still compiles. The only new imports are AbstractList and RandomAccess.

A test should build a StoreUi from an ArrayList, record its hashCode, mutate the source list, and then check that items, hashCode and equality against a fresh equal state are unchanged. It should check that items.add(...) throws UnsupportedOperationException. It should check that passing one state's items into a new StoreUi yields the very same instance, using assertSame. It should also check that an all-empty state with a null server and a catalog hashing to 0 still hashes to 954305. Finally, it should check that toString prints lists in the same bracketed form as before.

@@ -4,6 +4,10 @@
  * Equality and hashing span all seven fields. Two snapshots with equal contents therefore compare
  * equal even when they are different list instances, because List.equals compares elements, and
  * AppItem compares by its own fields. Only server may be null.
+ *
+ * The five lists are read-only copies taken at construction, so a snapshot keeps its contents, and
+ * with them its hash, whatever later happens to the lists the caller passed in. Attempts to modify
+ * them throw UnsupportedOperationException.
  */
 package app.depot.ui;
 
@@ -11,7 +15,9 @@
 import app.session.CatalogState;
 import app.settings.SavedServer;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class StoreUi {
     public final SavedServer server;
@@ -23,7 +29,10 @@
     public final List<app.depot.sync.UploadState> uploads;
 
     /**
-     * Every argument except server is rejected when null.
+     * Every argument except server is rejected when null. Each of the five lists is then copied into
+     * a read-only snapshot, so later changes to the caller's list do not reach this object and the
+     * fields are not the instances that were passed in. A list that already comes from another
+     * StoreUi is reused as it is, because it can no longer change.
      */
     public StoreUi(SavedServer server, CatalogState catalog, List<AppItem> items, List<AppItem> updates, List<AppItem> installedCurrent, List<app.transfer.Transfer> transfers, List<app.depot.sync.UploadState> uploads) {
         Intrinsics.checkNotNullParameter(catalog, "catalog");
@@ -34,14 +43,26 @@
         Intrinsics.checkNotNullParameter(uploads, "uploads");
         this.server = server;
         this.catalog = catalog;
-        this.items = items;
-        this.updates = updates;
-        this.installedCurrent = installedCurrent;
-        this.transfers = transfers;
-        this.uploads = uploads;
+        this.items = snapshot(items);
+        this.updates = snapshot(updates);
+        this.installedCurrent = snapshot(installedCurrent);
+        this.transfers = snapshot(transfers);
+        this.uploads = snapshot(uploads);
         // A new X.k_2(20, this) is passed to c3.a_2.d and the return value is discarded. Because
-        // the object escapes here, the call is placed after every field is assigned.
+        // the object escapes here, the call is placed after every field is assigned, so the escaped
+        // object already holds the copied lists.
         c3.a_2.d(new X.k_2(20, this));
+    }
+
+    /**
+     * Returns a read-only copy of list. A list that is already a snapshot is returned unchanged,
+     * since it can no longer change. The copy is shallow: the elements themselves are shared.
+     */
+    private static <E> List<E> snapshot(List<E> list) {
+        if (list instanceof Snapshot) {
+            return list;
+        }
+        return new Snapshot<>(list.toArray());
     }
 
     @Override
@@ -100,4 +121,28 @@
                 + ", transfers=" + this.transfers + ", uploads=" + this.uploads + ')';
         return str2;
     }
+
+    /**
+     * Fixed, read-only list over its own array. AbstractList supplies equals, hashCode and toString
+     * following the List contract, and rejects set, add and remove with
+     * UnsupportedOperationException. Null elements are kept as they are.
+     */
+    private static final class Snapshot<E> extends AbstractList<E> implements RandomAccess {
+        private final Object[] elements;
+
+        Snapshot(Object[] elements) {
+            this.elements = elements;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public E get(int index) {
+            return (E) this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
+    }
 }
